The value picker decides which presentation is "the same" as the current one by name alone, and ignores whether it is advanced. An advanced and a regular presentation can share a name but are saved as different values. So with an advanced current choice, tapping the regular entry of that name does nothing. With a regular current choice, the advanced list pre-checks the same-named advanced entry, and tapping it saves nothing. Entries should count as the current selection only when both name and advanced status match, so every distinct stored value can be chosen.

A selection here has two parts that matter: the presentation's name and its `advanced` flag. `saveSelection` makes this plain. An advanced presentation is written as the advanced-key string resource, then "::", then the name. A regular one is written as the bare name. So a regular "Relief" and an advanced "Relief" are two different stored values. Everywhere else in `showDialog`, though, the code asks only whether the names are equal.

There are three such checks. The first is the loop that picks the pre-checked index in the outer list. It compares each entry's name with `current`. The second is the click branch for non-advanced entries, which saves only when `!selected.name.equals(ValueSelectDialog.this.selected.name)`. The third is the loop that picks `nested_index` in the advanced list, which compares the current selection's name with each advanced name and does not care whether the current selection is advanced at all.

Take the current selection to be advanced "Relief", with a regular "Relief" also in `presm.presentations`. Today the outer list pre-checks the appended advanced entry, because it is last and the last match wins. When the user taps the regular "Relief", the names are equal, so nothing is saved and the dialog stays open. The user cannot switch to the regular one. With the new check, regular "Relief" differs in its flag. `selected` becomes the regular entry, `saveSelection` writes the bare "Relief", and the dialog is dismissed.

The reverse case is worse. The current selection is regular "Relief" and an advanced "Relief" exists. The nested list today pre-checks advanced "Relief" as though it were already chosen. Tapping it goes to `ValueSelectListener`, which I know compares names only. It sees equal names and saves nothing. With the fix, `nested_index` only matches when the current selection is itself advanced, so no entry is pre-checked. The tap then saves "prefix::Relief", where prefix stands for the advanced-key resource.

I fix the outer checks with one small static helper that treats two `MapData` as the same selection only when both `advanced` and `name` agree. The outer index loop and the click branch use it. For the index loop I compare against `this.selected` rather than `curr`. `curr` may have been replaced by the `new presentation.MapData(0)` placeholder, while the old code deliberately captured the real selection's name in `current`. That local becomes unused, so it goes. When the current selection is advanced, it is appended to the list itself and now matches only itself, not a regular namesake earlier in the list. The existing "last match wins" and "-1 means nothing checked" behaviour stays as the comment describes, and I reword that comment to say what now counts as a match.

For the nested loop I do not reuse the helper. I do not want to depend on every element of `advancedPresentations` carrying `advanced == true`. That is very probably the case, since `saveSelection` relies on it to add the prefix after a nested pick, but the condition I actually need is simpler: pre-check only when the current selection is advanced and the names agree. So the loop tests `ValueSelectDialog.this.selected.advanced` before comparing names.

The nested click still has the name-only comparison inside `ValueSelectListener`, and I am keeping that class as it is because other code may construct it. Instead I wrap it. The nested dialog now gets an inline `DialogInterface.OnClickListener` that holds a `ValueSelectListener` built exactly as before and forwards every click to it, with one exception. The exception is when the current selection is regular, the picked entry is advanced, and the names agree, which is the one case the delegate wrongly ignores. In that case the wrapper sets `selected`, calls `saveSelection`, and leaves closing to the OK button. The comment on that button says item clicks only select, so I do not dismiss, which is probably what the delegate does too. `advancedProcs` becomes `final` so the anonymous class can read it, in keeping with how `list` and `adapter` are already declared.

I considered changing `saveSelection` or the stored format instead, but that format is saved data that other code reads back, so it must stay. I also considered comparing object identity. Presentations are probably rebuilt when lists reload, and the selection passed in by callers may not be the very instance held by `PresentationManager`, so identity would break the pre-check that works today by name.

Nothing changes for callers. The constructor, the public fields, `saveSelection`, `showDialog` and `ValueCallback` keep their signatures. `onValueSelected` is still called once per actual change. It is now also called in the two mixed-flag cases where it was silently skipped before. When names differ, every path behaves exactly as it did.

A test should pin down four things. With an advanced current "Relief" and a regular "Relief" present, clicking the regular entry saves the bare name and calls back once. With a regular current "Relief", the nested list starts with index -1, and clicking advanced "Relief" stores the prefixed value. Clicking the already-selected entry, with the same name and flag, still saves nothing. When no entry shares a name with another, the pre-checked indices are unchanged.

@@ -68,7 +68,6 @@
         }
 
         presentation.MapData curr = this.selected;
-        String current = curr.name;
         // An advanced current selection is appended itself, so it shows and can be checked.
         // Otherwise a new MapData(0) is appended in its place.
         if(!curr.advanced) {
@@ -78,10 +77,10 @@
         list.add(curr);
         int index = -1;
 
-        // There is no break, so the last matching name wins. If nothing matches, index stays -1
-        // and no item starts checked.
+        // There is no break, so the last entry with the same name and the same advanced flag as
+        // the current selection wins. If nothing matches, index stays -1 and no item starts checked.
         for(int pos = 0; pos < list.size(); pos++) {
-            if(((presentation.MapData)list.get(pos)).name.equals(current)) {
+            if(isSameSelection((presentation.MapData)list.get(pos), this.selected)) {
                 index = pos;
             }
         }
@@ -100,7 +99,7 @@
                     // OK only closes the nested dialog. Selection happens through item clicks.
                     builder.setPositiveButton(android.R.string.ok, new NoOpClickListener());
                     PresentationManager presm = PresentationManager.instance;
-                    ArrayList advancedProcs = new ArrayList();
+                    final ArrayList advancedProcs = new ArrayList();
 
                     for (presentation.MapData adv : presm.advancedPresentations) {
                         advancedProcs.add(adv);
@@ -109,21 +108,38 @@
                     String[] advancedProcNames = new String[advancedProcs.size()];
                     int nested_index = -1;
 
-                    // As in the outer list, the last name that matches the current selection is
-                    // pre-checked, or none if nothing matches (-1).
+                    // As in the outer list, the last name that matches an advanced current selection
+                    // is pre-checked, or none if nothing matches (-1). A regular current selection
+                    // never pre-checks an advanced entry, even if the names are equal.
                     for(int i = 0; i < advancedProcs.size(); i++) {
                         String advancedProcName = ((presentation.MapData)advancedProcs.get(i)).name;
                         advancedProcNames[i] = advancedProcName;
-                        if(ValueSelectDialog.this.selected.name.equals(advancedProcName)) {
+                        if(ValueSelectDialog.this.selected.advanced && ValueSelectDialog.this.selected.name.equals(advancedProcName)) {
                             nested_index = i;
                         }
                     }
 
-                    builder.setSingleChoiceItems(advancedProcNames, nested_index, new ValueSelectListener(ValueSelectDialog.this, advancedProcs));
+                    builder.setSingleChoiceItems(advancedProcNames, nested_index, new DialogInterface.OnClickListener() {
+                        final ValueSelectListener delegate = new ValueSelectListener(ValueSelectDialog.this, advancedProcs);
+
+                        @Override
+                        public final void onClick(DialogInterface nested, int pos) {
+                            presentation.MapData picked = (presentation.MapData)advancedProcs.get(pos);
+                            // ValueSelectListener compares names only, so a regular current selection
+                            // with the same name as the picked advanced entry would never be replaced.
+                            if(!ValueSelectDialog.this.selected.advanced && picked.advanced
+                                    && picked.name.equals(ValueSelectDialog.this.selected.name)) {
+                                ValueSelectDialog.this.selected = picked;
+                                saveSelection();
+                            } else {
+                                delegate.onClick(nested, pos);
+                            }
+                        }
+                    });
                     builder.setNegativeButton(android.R.string.cancel, null);
                     builder.setTitle(R.string.map_setting_select_value_element);
                     builder.show();
-                } else if(!selected.name.equals(ValueSelectDialog.this.selected.name)) {
+                } else if(!isSameSelection(selected, ValueSelectDialog.this.selected)) {
                     ValueSelectDialog.this.selected = selected;
                     saveSelection();
                     dialog.dismiss();
@@ -136,6 +152,14 @@
     }
 
     /**
+     * Two entries stand for the same stored value only if both the name and the advanced flag
+     * agree, because saveSelection writes advanced names with a prefix and regular names without.
+     */
+    private static boolean isSameSelection(presentation.MapData a, presentation.MapData b) {
+        return a.advanced == b.advanced && a.name.equals(b.name);
+    }
+
+    /**
      * Implemented by the caller to give the preference key and receive the saved MapData.
      */
     public interface ValueCallback {
